When the background refresh of the user's information fails, almost nothing says so. A rejected refresh, whether by account or by third platform login, passes silently. An answer without a code breaks the account callback, and an exception while starting the request leaves only a bare stack trace. The refresh also goes ahead when the saved login data is incomplete.

Each failure should leave a readable log entry saying which refresh failed and why, without revealing saved values. With incomplete login data, no request should be sent. Successful refreshes must behave as they do today.

The service has two ways to refresh the user: a third platform login and an account login. Both end in a callback that receives a code and a message, and both are poor at failure. The third platform callback never looks at either argument; it only cancels its entry and clears the field. The account callback acts when the code is "0" and otherwise does nothing but release its entry. From outside, a refused refresh and one that never ran look identical.

Nobody upstream can make up for that. BaseActivity starts the service with a plain intent and expects no result, so the service is the only place that knows a refresh went wrong. The log is therefore the natural outlet. I consider posting an UpdateUserInfoEventMessage with another number on failure, since the success path already posts one with 0. I reject it because subscribers probably treat any such event as a sign that fresh data is available, and a new value could trigger screens that have nothing new to show.

The account callback also has a real fault: it calls code.equals("0") on whatever it is handed. If the answer arrives without a code, that line throws a NullPointerException, and since the release of updateUserInfoEntry comes after it, the entry is neither cancelled nor cleared. Turning the comparison around, so the constant is the receiver, makes a null code an ordinary failure. The release step then runs as it does for any other answer.

Take a third platform answer with code "1001" and message "token expired". Today the callback cancels the entry and the text is lost. With the new handling the log carries "Third platform user info refresh failed: code=1001, message=token expired", and the entry is still cancelled afterwards. For the account path, a null code with a null message gives an exception today; it will give "Account user info refresh failed: code=none, message=none". Writing "none" for an empty part keeps the entry readable when the answer itself is bare.

The second gap is before the request. The third platform branch reads the platform, token and open id and immediately builds its entry; the account branch reads account and password and does the same. None of the values is checked first. If the account is "reader01" and no password is stored, the code moves on to setting up a login that has no sensible chance of succeeding. I want it to stop there, log "User info not refreshed, saved login lacks: password", and return. With both account and password missing, the entry ends in "account, password". Returning is safe, because all that remains in the method is the request being skipped.

Those messages name the missing fields and never print what was read. The values are a token, an open id, an account and a password, so even a partial echo is out of the question. A small helper that takes field names alongside the values and returns only the names keeps this true for both branches. It also avoids two separate chains of emptiness checks that say merely that something is absent. I prefer it to throwing an exception into the surrounding catch, since incomplete saved data is an expected state and deserves a warning, not a stack trace.

The catch at the end currently calls e.printStackTrace(), which says nothing about what the service was trying to do. I replace it with an error entry that states the refresh could not be started, gives the user source, and passes the exception along so the trace is kept. The catch stays as broad as it is now: a failed background refresh should not take the app down. I do not cancel the entries there, because I would first have to check that cancelEntry is safe on an entry whose request never went out.

One assumption needs confirming. The file treats "0" as success for the account answer, and I apply the same meaning to the third platform answer, which probably follows the same convention. If it does not, the harm is limited to a misleading warning, because the callback's other behaviour does not depend on the code. I give the success code a name so both callbacks share one definition.

The success path is left alone. When the account answer has code "0", the user data is still stored through UserSharedPreferences, the existing verbose line is still written, and the event with 0 is still posted, in that order. Class name, constructor and start behaviour do not change, so existing ways of starting the service keep working.

Tests can start the service through Robolectric, as is already done for it, and inspect the log. With an account source and no stored password, I would pin down that the warning names password only and that no request goes out. The same check belongs on the third platform branch with just the token missing. For the callbacks, a non-zero code and a null code should each produce one warning and post no event, while "0" posts the event and logs no warning. A last check should confirm that no warning contains a stored token or password.

@@ -20,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdateUserInformationService extends IntentService {
+    private static final String TAG = "UpdateUserInfoService";
+    private static final String CODE_SUCCESS = "0";
     private BaseEntry updateUserInfoEntry;
     private ThirdPlatformLoginEntry thirdLoginEntry;
 
@@ -36,9 +38,17 @@
                     String thirdPlatform = AccountLoginPreferences.getUserSource(UpdateUserInformationService.this);
                     String token = AccountLoginPreferences.getAccessToken(UpdateUserInformationService.this);
                     String oId = AccountLoginPreferences.getOpenId(UpdateUserInformationService.this);
+                    String missing = findMissing(new String[]{"platform", "token", "openId"}, thirdPlatform, token, oId);
+                    if (!TextUtils.isEmpty(missing)) {
+                        Log.w(TAG, "User info not refreshed, saved login lacks: " + missing);
+                        return;
+                    }
                     thirdLoginEntry = new ThirdPlatformLoginEntry(this, new ThirdPlatformLoginEntry.ThirdPlatformLoginListener() {
                         @Override
                         public void onThirdLoginFinish(String code, String message) {
+                            if (!CODE_SUCCESS.equals(code)) {
+                                logFailure("Third platform user info refresh", code, message);
+                            }
                             if (thirdLoginEntry != null) {
                                 thirdLoginEntry.cancelEntry();
                                 thirdLoginEntry = null;
@@ -50,16 +60,22 @@
                 } else {
                     String userName = AccountLoginPreferences.getAccount(UpdateUserInformationService.this);
                     String psd = AccountLoginPreferences.getPassword(UpdateUserInformationService.this);
+                    String missing = findMissing(new String[]{"account", "password"}, userName, psd);
+                    if (!TextUtils.isEmpty(missing)) {
+                        Log.w(TAG, "User info not refreshed, saved login lacks: " + missing);
+                        return;
+                    }
                     if (updateUserInfoEntry == null) {
                         updateUserInfoEntry = new BaseEntry(this, new QueryDaoEntryCallBack() {
 
                             @Override
                             public void queryDaoFinish(String code, String message, String jsonString) {
-                                if (code.equals("0")) {
+                                if (CODE_SUCCESS.equals(code)) {
                                     UserSharedPreferences.catchUserBean(UpdateUserInformationService.this, jsonString);
                                     Log.v("test", "EventBus发送更新用户信息message");
                                     EventBus.getDefault().post(new UpdateUserInfoEventMessage(0));
-
+                                } else {
+                                    logFailure("Account user info refresh", code, message);
                                 }
                                 if (updateUserInfoEntry != null) {
                                     updateUserInfoEntry.cancelEntry();
@@ -77,10 +93,34 @@
                     updateUserInfoEntry.postUrl("https://m.learning.example/", "hyun/auth/login", map, "data");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "User info refresh could not be started, user source: " + mUserModule.getUserSource(), e);
             }
         }
 
+    }
+
+    /**
+     * 返回缺失的登录信息字段名，只包含名称，不包含具体的值
+     */
+    private static String findMissing(String[] names, String... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * 记录更新用户信息失败的原因，code或message为空时记为none
+     */
+    private static void logFailure(String request, String code, String message) {
+        Log.w(TAG, request + " failed: code=" + (TextUtils.isEmpty(code) ? "none" : code)
+                + ", message=" + (TextUtils.isEmpty(message) ? "none" : message));
     }
 
     @Override
